A post-processed display accepts exactly one post-processor, so a screen that wants two effects, say a crop followed by a tint, has to hand-write a third processor that glues them together. Let callers combine any number of existing processors and have them applied in a known order, including when one step yields no bitmap. Existing callers and loader implementations must keep compiling and behaving as they do.

PostProcessor is a single-method interface: onPreProcess takes the decoded Bitmap and returns the one to show. displayPostProcessImage takes exactly one of these. Each effect is therefore easy to write by itself, but there is no supported way to use two together. A caller who already has a crop and a tint must write another PostProcessor whose body calls the first and feeds its result to the second, and must decide each time what happens if the first returns null.

The obvious alternative is to let displayPostProcessImage accept several processors. I don't want that, because WebImageLoader implements this interface, and a new abstract method or a changed signature would break it. A default method would avoid the break but needs Java 8 language support, and whether the build has that still has to be checked. Composing at the PostProcessor level needs neither: a nested class that is itself a PostProcessor can be passed wherever one is accepted today. I call it PostProcessorChain. The interface method keeps its signature, so implementations only ever receive one processor, as before.

Take a 400x300 bitmap, a crop that returns 300x300 and a tint that keeps the size. Today displayPostProcessImage can be given the crop or the tint, and getting both means a custom class. With new PostProcessorChain(crop, tint), the crop receives the 400x300 bitmap, the tint receives the 300x300 one, and the tinted 300x300 bitmap is returned. If the crop returns null instead, a naive hand-written tint.onPreProcess(crop.onPreProcess(bitmap)) hands null to the tint, which probably fails on it. The chain checks before each step, so the tint is not called and null comes back, just as if the crop had been passed alone and returned null.

Some edges follow from the loop. A chain built with no processors returns its input untouched. A chain given a null bitmap returns null without calling anyone. Since a chain is a PostProcessor, chains can be nested. The constructor clones the array, so a caller who passes an array and later modifies it does not alter a chain already in use; that matters because processing probably happens on a loading thread after the call has returned. I leave recycling of intermediate bitmaps alone: a processor may return the very bitmap it was given, or keep a reference to it, so the chain cannot safely recycle on its behalf. The class comment should say so.

displayPostProcessImage has no documentation of its own, so it gets a short comment pointing to the chain, otherwise nobody will find it. Tests should pin the order with two recording processors, check that the second receives exactly what the first returned, that a null from the first leaves the second uncalled and yields null, that an empty chain returns the same instance, and that changing the source array after construction has no effect.

@@ -45,6 +45,32 @@
         Bitmap onPreProcess(Bitmap bitmap);
     }
 
+    /**
+     * Runs several processors as one, in the order given; each receives the bitmap returned by
+     * the one before it. A null result ends the chain and is returned. Intermediate bitmaps are
+     * not recycled here.
+     */
+    class PostProcessorChain implements PostProcessor {
+        private final PostProcessor[] processors;
+
+        public PostProcessorChain(PostProcessor... processors) {
+            this.processors = processors.clone();
+        }
+
+        //依次处理，前一步的结果交给下一步
+        @Override
+        public Bitmap onPreProcess(Bitmap bitmap) {
+            Bitmap result = bitmap;
+            for (PostProcessor processor : processors) {
+                if (result == null) {
+                    return null;
+                }
+                result = processor.onPreProcess(result);
+            }
+            return result;
+        }
+    }
+
     interface InitConfig {
         BitmapFactory.Options decodingOptions();
 
@@ -89,6 +115,10 @@
 
     void displayCompatImage(String url, ImageView imageView, LoadCallback loadCallback);
 
+    /**
+     * Displays the image after postProcessor has handled the decoded bitmap. To apply several
+     * processors, pass them together as a PostProcessorChain.
+     */
     void displayPostProcessImage(String url, ImageView imageView, PostProcessor postProcessor);
 
     /**
